The address and logout builders are fragile. Each one repeats the Spanish/Portuguese base choice. Each glues together fragments that have "?" and "&" baked into them, so correctness depends on the ordering rule written in a comment. The address id is pasted in raw, so an id containing "/", "?", "#" or a space yields a broken or misleading address.

The URL assembly should be reworked so that the base choice lives in one place and query separators are supplied rather than memorised. The id should be treated as one path segment. Every address produced today for ordinary ids must come out unchanged.

Today every locale-dependent builder re-implements the choice between the two web bases. getWebUrl has the ternary on works.equals(LocaleECI.es). getCreateAddressUrl, getUpdateAddressUrl and the two getGetCustomerUrl overloads each carry their own copy of it, with slightly different line breaks. Nothing in getWebUrl needs to change, so it can become the single owner of that decision and the others can simply call it.

The second weakness is how query strings are formed. The En constants mix path pieces such as "/external" and "/address" with query pieces that already contain their separators: ienParam is "?modal=1", getByYes is "?gby=yes" and redirectUri is "&post_logout_redirect_uri=". The comment on En spells out the consequence. Pieces starting with "?" must come last and the "&" piece must follow an existing query. That is a rule the compiler cannot check. Adding a second parameter to the address pages, or reordering the logout pieces, would silently produce two question marks or a dangling ampersand.

Instead I want a small private routine that takes keys and values in pairs and emits "?" before the first pair and "&" before each later one. With no pairs it yields an empty string. The En constants then hold bare keys and values: modalKey "modal" with modalValue "1", gbyKey "gby" with gbyValue "yes", and redirectUriKey "post_logout_redirect_uri". The path constants keep their leading slash and are still concatenated in order, which is simple and already correct. En is a private nested class, so renaming and splitting its query constants cannot affect anything outside this class.

I am deliberately not reaching for a full URI builder such as android.net.Uri.Builder for the query part, even though the platform offers one. It would percent-encode parameter values. For logout, the value is the package name followed by "://logout", and that would turn into something with %3A%2F%2F in it. The identity server may well decode that correctly, but it is still a different address from the one sent today, and I do not want to change what the server receives. The helper therefore inserts values exactly as given, and its comment says that callers encode user data themselves. The rest of the URL is plain concatenation onto a string resource, which matches how the class already works.

The odd-length case needs a decision. Passing keys and values as a varargs list makes it possible to forget a value. Silently dropping the trailing key would hide that mistake, so the helper throws IllegalArgumentException when the count is not even. Every call in this class passes literal pairs, so this can only fire during development.

The third problem is the address id. The javadoc on getUpdateAddressUrl states plainly that the id is appended unencoded. For an id like "123" that is harmless. But the id comes from profile data, and the result is handed to a custom tab. If an id ever carries reserved characters, the path changes shape. An id of "a b/c" today gives the web base plus "/external/address/a b/c?modal=1", which the page sees as two path segments, one of them containing a raw space. An id of "x?modal=0" gives "/external/address/x?modal=0?modal=1", where the id's own question mark starts the query and the real modal flag ends up glued onto a value.

I will encode the id as one path segment with Uri.encode, from android.net, the same platform library that already supplies Context. Uri.encode keeps letters, digits and the unreserved punctuation "-_.!~*'()" as they are, and percent-escapes everything else. So the two examples become "/external/address/a%20b%2Fc?modal=1" and "/external/address/x%3Fmodal%3D0?modal=1". Form encoding with java.net.URLEncoder would be the wrong tool here, because it turns spaces into "+", which is only meaningful in query strings and not in paths.

Null ids need care. The documented behaviour is that a null id becomes the text "null", and I do not want to change it as a side effect. I pass String.valueOf(idAddress) to the encoder, which turns null into "null" before encoding, and "null" encodes to itself. The address for a null id is therefore still base plus "/external/address/null?modal=1", exactly as now. I will rewrite that javadoc, since "appended unencoded" stops being true.

Everything else must come out character for character the same. For getCreateAddressUrl with LocaleECI.es, the old code yields web_url_es + "/external" + "/address" + "?modal=1". The new code yields getWebUrl(es), which is web_url_es, + "/external" + "/address" + query("modal","1"), which is "?modal=1". That is identical. For getLogoutUrl with a package name of com.sample.app, the old result is the web base + "/logout?gby=yes&post_logout_redirect_uri=com.sample.app://logout". The new one appends "/logout" and then query over the gby pair and the redirect pair. The helper supplies "?gby=yes" followed by "&post_logout_redirect_uri=com.sample.app://logout", so again identical. The comment inside getLogoutUrl describing that shape therefore stays correct.

The customer builders simplify. The two-argument getGetCustomerUrl becomes getWebUrl plus "/external" plus "/mis-datos". The three-argument overload returns getGetCustomerUrl(context, works) when isItExternal is true and getWebUrl(context, works) otherwise. The old version computed loginURL eagerly even on the external branch. Reading a string resource has no side effect, so dropping that work changes nothing observable. The GDPR helpers call this overload with LocaleECI.es and false, so they still receive the bare Spanish web base and append their own "?modal=1" paths as before.

Some things stay exactly as they are: getAuthUrl, getGatewayUrl, getBaseUrl, getPaymentMethodsUrl and getCheckoutUrl. They have no query assembly and no locale duplication worth touching beyond what getWebUrl already does. The header comment of the class describes URLs as web base plus En segments, so I am extending it to mention that query separators now come from one helper.

Tests should pin the exact strings for both locales in getCreateAddressUrl, getUpdateAddressUrl with a plain id, both getGetCustomerUrl overloads and getLogoutUrl, so that any drift from today's output shows up immediately. They should also cover an update id containing a space, a slash and a question mark, each of which must come back percent-escaped inside the single segment, and a null id, which must still produce "/external/address/null?modal=1". A direct check that an odd number of arguments to the query routine throws would need reflection or package access. Covering it through the public builders is enough, since all of them pass pairs.

@@ -1,12 +1,14 @@
 /*
  * Assembles the endpoint and web addresses the SDK uses from string resources plus fixed path
  * pieces. Locale-dependent methods choose the Spanish web base only for LocaleECI.es and the
- * Portuguese one for any other value, then append segments from the nested En constants.
- * getLogoutUrl reads the static ECISDK.locale rather than taking a locale argument.
+ * Portuguese one for any other value, then append path segments from the nested En constants
+ * and a query string whose separators are placed by one helper instead of being baked into the
+ * fragments. getLogoutUrl reads the static ECISDK.locale rather than taking a locale argument.
  */
 package com.jalmenia.ecisdk.core.tools;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.jalmenia.ecisdk.ECISDK;
 import com.jalmenia.ecisdk.R;
@@ -40,6 +42,25 @@
                                             context.getString(R.string.web_url_pt);
     }
 
+    /**
+     * Joins key/value pairs into a query string: the first pair is introduced with "?" and every
+     * later one with "&". Values are inserted as given, so a caller passing user data encodes it
+     * first. No pairs give an empty string.
+     */
+    private static String query(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query keys and values must come in pairs");
+        }
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            query.append(query.length() == 0 ? "?" : "&")
+                 .append(keysAndValues[i])
+                 .append("=")
+                 .append(keysAndValues[i + 1]);
+        }
+        return query.toString();
+    }
+
     public static String getAuthUrl(Context context, LocaleECI works) {
         return works.equals(LocaleECI.es) ? context.getString(R.string.auth_url_es) :
                                             context.getString(R.string.auth_url_pt);
@@ -53,24 +74,22 @@
      * Produces the web base followed by "/external/address?modal=1".
      */
     public static String getCreateAddressUrl(Context context, LocaleECI works) {
-        return (works.equals(LocaleECI.es) ? context.getString(R.string.web_url_es) : context.getString(R.string.web_url_pt)) +
-                En.externalRoute + En.createDirection + En.ienParam;
+        return getWebUrl(context, works) + En.externalRoute + En.createDirection +
+                query(En.modalKey, En.modalValue);
     }
 
     /**
-     * Inserts the id between "/external/address/" and "?modal=1"; the id is appended unencoded,
-     * and a null id becomes the text "null".
+     * Inserts the id between "/external/address/" and "?modal=1". The id is encoded as a single
+     * path segment, so characters such as "/", "?", "#" or spaces cannot break out of it; a null
+     * id still becomes the text "null".
      */
     public static String getUpdateAddressUrl(Context context, LocaleECI works, String idAddress) {
-        return (works.equals(LocaleECI.es) ? context.getString(R.string.web_url_es) :
-                context.getString(R.string.web_url_pt)) +
-                En.externalRoute + En.updateDirection + idAddress + En.ienParam;
+        return getWebUrl(context, works) + En.externalRoute + En.updateDirection +
+                Uri.encode(String.valueOf(idAddress)) + query(En.modalKey, En.modalValue);
     }
 
     public static String getGetCustomerUrl(Context context, LocaleECI works) {
-        return (works.equals(LocaleECI.es) ? context.getString(R.string.web_url_es) :
-                context.getString(R.string.web_url_pt)) +
-                En.externalRoute + En.myData;
+        return getWebUrl(context, works) + En.externalRoute + En.myData;
     }
 
     /**
@@ -78,10 +97,7 @@
      * web base.
      */
     public static String getGetCustomerUrl(Context context, LocaleECI works, boolean isItExternal) {
-        String loginURL = works.equals(LocaleECI.es) ? context.getString(R.string.web_url_es) :
-                context.getString(R.string.web_url_pt);
-
-        return isItExternal ? getGetCustomerUrl(context, works) : loginURL;
+        return isItExternal ? getGetCustomerUrl(context, works) : getWebUrl(context, works);
     }
 
     /**
@@ -103,7 +119,10 @@
     public static String getLogoutUrl(Context context) {
         // Result is web base + "/logout?gby=yes&post_logout_redirect_uri=" + package name +
         // "://logout", so the redirect targets a scheme named after the app package.
-        return getWebUrl(context, ECISDK.locale) + En.logout + En.getByYes + En.redirectUri + context.getPackageName() + En.schemeSuffix;
+        // The redirect value is passed unencoded so the server receives the same address as before.
+        return getWebUrl(context, ECISDK.locale) + En.logout +
+                query(En.gbyKey, En.gbyValue,
+                      En.redirectUriKey, context.getPackageName() + En.schemeSuffix);
     }
 
     public static String getPaymentMethodsUrl(Context context){
@@ -122,15 +141,17 @@
     }
 
     /**
-     * Path and query fragments concatenated by the URL builders above; the pieces that start with
-     * "?" must come last in a URL and the "&" piece must follow an existing query.
+     * Path fragments and query keys/values used by the URL builders above. Path fragments start
+     * with "/" and are concatenated in order; query keys and values carry no separators, which
+     * the query helper supplies.
      */
     private class En {
-        public static final String redirectUri = "&post_logout_redirect_uri=";
+        public static final String redirectUriKey = "post_logout_redirect_uri";
         public static final String schemeSuffix = "://logout";
         public static final String externalRoute = "/external";
         public static final String logout = "/logout";
-        public static final String getByYes = "?gby=yes";
+        public static final String gbyKey = "gby";
+        public static final String gbyValue = "yes";
         public static final String createDirection = "/address";
         /**
          * Derived from createDirection so the update path always equals the create path plus a
@@ -138,6 +159,7 @@
          */
         public static final String updateDirection = createDirection + "/";
         public static final String myData = "/mis-datos";
-        public static final String ienParam = "?modal=1";
+        public static final String modalKey = "modal";
+        public static final String modalValue = "1";
     }
 }
